The list never lets the parent take over a downward drag when it has top padding, when an item decoration adds space above the first row, or when the first item has a top margin. In those cases the first row rests a few pixels below 0 even at the very top. The at-top check should treat the list as at its top whenever nothing is scrolled out of view above the first item.

At touch-down, `dispatchTouchEvent` samples `isAtTop()` into `allowDragTop`, and only that flag lets a downward move clear `needConsumeTouch` and hand the gesture to the parent. When adapter position 0 is the first visible item, `isAtTop()` decides "at top" with a single test: `lm.findViewByPosition(pos).getTop() == 0`. That is true only when the row's own top edge is exactly at the RecyclerView's top edge. Three ordinary layouts break it. With a `paddingTop`, the layout manager lays the first child out starting at the padding, so at rest its top equals the padding. With an item decoration that offsets the top, `getTop()` sits below the decoration space. With a top margin in the item's layout params, `getTop()` sits below the margin. In all three the list is genuinely at its top but `getTop()` is never 0, so `allowDragTop` stays false and the vertical slide to the parent can never start.

The fix is to measure the item's outer edge and compare it with the content start. `lm.getDecoratedTop(view)` already subtracts the decoration inset. Subtracting `topMargin` from the item's `RecyclerView.LayoutParams` gives the true top of the first row's slot. The list is at its top when that value is at or below nothing, meaning it is `>= getPaddingTop()`. I considered `canScrollVertically(-1)`, but it answers a different question. It relies on the layout manager's scroll range estimate, and it would change how empty lists and partly laid-out lists behave. The current method deliberately keys off position 0 and its edge, so I keep that structure and correct only the reference point. I use `>=` rather than `==` because a first item lying below the content start still means nothing is hidden above it. Any amount scrolled puts it strictly above the padding.

Some examples. With `paddingTop` 16 and no decoration or margin, the first row at rest has `getTop()` 16. Today's check gives 16 == 0, which is false, so there is no hand-off. The new check gives 16 - 0 = 16 >= 16, which is true. After scrolling 10 pixels, the top is 6, so the new check gives 6 >= 16, which is false, as it should be. With no padding but a decoration that adds 8 above each row, `getTop()` is 8 and today's check fails. `getDecoratedTop` returns 0, and 0 >= 0 holds. With a 12 pixel top margin, `getTop()` is 12, and 12 - 12 = 0 >= 0 holds.

Plain lists with no padding, decoration or margin behave exactly as before, because the outer top equals `getTop()` and the padding is 0. The empty-list branch and the `pos == 0` requirement stay as they are. The method still casts to `LinearLayoutManager`. The new local of type `View` needs an `android.view.View` import, and the javadoc on `isAtTop()` that says "top edge is exactly 0" has to be corrected. Both fragments that hold a `CustRecyclerView` keep the same API.

A test should lay out the list with a top padding, a top-offset decoration, and an item margin in turn. In each case it should check that a downward move of more than 2 raw pixels from a resting list returns false from `dispatchTouchEvent`. It should also check that the same move after scrolling by a few pixels is still consumed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class CustRecyclerView extends RecyclerView {
 
@@ -86,8 +87,9 @@
     }
 
     /**
-     * True for an empty list, or when adapter position 0 is the first visible item and its top
-     * edge is exactly 0. Requires a LinearLayoutManager, because of the cast.
+     * True for an empty list, or when adapter position 0 is the first visible item and its outer
+     * top (decoration offset and top margin included) is not above the top padding. Requires a
+     * LinearLayoutManager, because of the cast.
      */
     private boolean isAtTop()
     {
@@ -105,7 +107,12 @@
             if (pos == 0)
             {
                 //如果这是第一个 我就看看他是不是在最顶端
-                if (lm.findViewByPosition(pos).getTop() == 0)
+                View firstView = lm.findViewByPosition(pos);
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                // Outer edge of the row: decoration offsets and the top margin sit above getTop(),
+                // and at rest the row starts at the top padding rather than at 0.
+                int outerTop = lm.getDecoratedTop(firstView) - lp.topMargin;
+                if (outerTop >= getPaddingTop())
                 {
                     //只有在最顶端时，ScrollView才允许滑动
                     resultValue = true;
